The slasher tests check each behaviour at one point only, so several promises they name go unpinned. The health bar is checked at half health but never when full, never at the second stage, and never after a hit that should have no effect. Nothing shows that a stage starts only once when the slasher is hit again past its mark. Blinding is checked only for the player beside it and for one far player. The wither skull's aim is checked only at the player beside it. The tests should pin these down so the boss's fight flow cannot drift unnoticed.

The suite spawns the slasher from its egg 10 blocks from the player at x=0. It has four tests: the lightning wake, the meeting, the health stages, and its resistances and death. Each one checks a single snapshot of a behaviour. Most of what the test names promise is only partly asserted, and that is the gap I want to close while leaving every existing check as it is.

Start with the wake test. It shows that a player hit returns false before the wake and that the invulnerable flag is false after it. It never shows that the flag was true at the start. It also never checks that no bolt has fallen yet, and it never checks that a hit lands once the slasher is awake. Given the name, I will assert slasher.invulnerable and zero bolts at the start. After the wake I will assert that m_6469_ with playerHit returns true, which matches the stage test, where a 250 hit after the wake clearly lands.

The meeting test checks thundering but not raining. The resistance test treats rain and thunder as a pair when it asserts that the kill clears both, so a storm should set both, and I will assert raining too. The boss bar is checked only for its existence. The stage test shows that health drives progress, so a freshly spawned slasher at full health should show progress 1.0F. I will read it off the bar in the player's bossEvents.

For the stage test, the name says stages blind players within 50 blocks. Today that is shown only for the player 10 blocks away and for the one at x=65, 55 blocks away. The player beside the slasher is also the one it met, so that check does not separate "within 50 blocks" from "the player it met". A second joined player at x=40 is 30 blocks from the slasher and well inside the limit. Asserting that this player is blinded after the first stage closes that hole without guessing whether exactly 50 counts as inside.

The same test checks progress 0.5F after the first hit and then only counts bolts after the second. After 250 and then 150 damage, 100 of 500 remain, so progress should be 0.2F. 100f / 500f rounds to the same float as the literal 0.2F, so an exact assertEquals is sound. It reads the same way as the existing 0.5F check.

The wither skull check covers only the nearby player: -10 on x, 0 on z. Aiming at the far player at x=65 should give 65 minus 10, which is 55 on x and 0 on z. That is the same subtraction the existing comment describes. The new skull is again the last entity in the level, so I can reach it the same way the test already does and check its owner too. A second target shows that the aim really follows the target's position. A fixed offset that happens to equal -10 would not pass.

There is no test that a stage starts only once. If a stage is triggered by a threshold check on every hit instead of a crossing, every further hit below half health would bring another bolt and another freeze. I will add a test for this. It does the first stage exactly as the stage test does and waits for the third bolt and the end of the freeze. Then it deals 10 more damage. At 240 of 500, progress should be 0.48F, bolts should still be 3, and noAi should stay false. It then hits for 140 to reach 100, where progress is 0.2F and the fourth bolt falls. It waits for the ranged goal and hits for 10 more. Progress should be 0.18F, bolts should still be 4, and only one RangedAttackGoal should be in f_21345_.goals. 240f/500f and 90f/500f are both correctly rounded divisions of exact values, so they match the 0.48F and 0.18F literals exactly. The health sums are whole numbers, so they stay exact as floats.

A second new test covers a hit before the wake. Today the wake test shows only that m_6469_ returns false. It does not show that the hit left the health alone. If it had quietly landed, 250 damage would put the bar at 0.5 and set off the first stage with a bolt. So I hit for 250 before the wake, tick the level once, and assert that progress is still 1.0F, bolts are 0, and noAi is still true. The wake comes about 5 seconds after spawning, and the wake test shows bolts are 0 until then, so one tick this early should not disturb it.

The resistance test shows that drowning, fire and fall damage return false, which is the same kind of check as the wake test. I will sharpen it the same way. After the three resisted hits of 100 each, I tick the level and assert that the bar still reads 1.0F and the bolt count is still the single wake bolt. Had the hits landed, 300 of 500 damage would leave progress at 0.4F and the first stage would already have added a bolt. The player is still alive at that point, so the bar is still in their bossEvents.

I considered adding boundary cases at exactly 50 blocks, or skull height checks. The visible lines do not settle whether 50 is inclusive, or what the skull's y power is. Tests built on a guess there would pin behaviour nobody has decided. So I keep to values that follow directly from the numbers the suite already uses: 500 health, the 10 block offset, the x=65 player, and the bolt counts.

Every existing assertion stays. New checks sit next to the ones they sharpen, and the two new tests use only what the suite already calls: spawn, join, bolts, await, tick, m_6469_, the bar's progress, the goal selector and the effect maps. No imports are needed beyond those already present. The long count from the stream matches the assertEquals overload for longs.

@@ -29,17 +29,23 @@
     void fromItsEggItAppearsInvisibleFrozenAndInvulnerableAndLightningWakesIt5sLater() throws InterruptedException {
         long start = System.currentTimeMillis();
         assertTrue(slasher.invisible && slasher.noAi && !slasher.m_6469_(playerHit, 1));
+        assertTrue(slasher.invulnerable);
+        assertEquals(0, world.bolts());
         TestWorld.await(() -> world.bolts() == 1);
         // Checks the wake comes close to 5 s after spawning, not at once.
         assertTrue(System.currentTimeMillis() - start > 4800);
         assertFalse(slasher.invisible || slasher.noAi || slasher.invulnerable);
+        // Awake, it now takes a player's hit.
+        assertTrue(slasher.m_6469_(playerHit, 1));
     }
 
     @Test
     void meetingAPlayerBringsStormBarSlownessMusicAndWarningUntilItIsUnseen() {
         // Spawning next to the player has already set off the meeting.
-        assertTrue(world.level.thundering);
+        assertTrue(world.level.thundering && world.level.raining);
         assertEquals(1, world.player.bossEvents.size());
+        // Full health gives a full bar.
+        assertEquals(1.0F, world.player.bossEvents.iterator().next().progress);
         assertTrue(world.player.effects.containsKey(MobEffects.f_19597_));
         assertTrue(world.level.sounds.contains(ModSoundEvents.MUSIC.get()));
         assertTrue(world.player.messages.get(0).getString().startsWith("WARNING: A Slasher is nearby!"));
@@ -50,11 +56,24 @@
     }
 
     @Test
+    void aHitBeforeTheWakeLeavesItsHealthAndBarUntouched() {
+        BossEvent bar = world.player.bossEvents.iterator().next();
+        assertFalse(slasher.m_6469_(playerHit, 250));
+        world.level.tick();
+        // Had the hit landed, progress would be 0.5 and the first stage would have brought a bolt.
+        assertEquals(1.0F, bar.progress);
+        assertEquals(0, world.bolts());
+        assertTrue(slasher.noAi);
+    }
+
+    @Test
     void itsHealthLeadsItsBarAndStagesThatBlindPlayersWithin50BlocksAndFireWitherSkulls() throws InterruptedException {
         // 55 blocks from the slasher, past 50; blinded first, so the stage must take blindness
         // away from it, not merely skip it.
         ServerPlayer far = world.join(65);
         far.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1, true, false, true));
+        // 30 blocks from the slasher, well within 50.
+        ServerPlayer near = world.join(40);
         BossEvent bar = world.player.bossEvents.iterator().next();
         TestWorld.await(() -> !slasher.noAi);
 
@@ -66,12 +85,14 @@
         assertEquals(2, world.bolts());
         assertTrue(slasher.noAi && slasher.effects.containsKey(MobEffects.f_19609_));
         assertTrue(world.player.effects.containsKey(MobEffects.f_19610_));
+        assertTrue(near.effects.containsKey(MobEffects.f_19610_));
         assertFalse(far.effects.containsKey(MobEffects.f_19610_));
         TestWorld.await(() -> world.bolts() == 3 && !slasher.noAi);
 
         // With 100 of 500 left the next stage starts: a fourth bolt, then a ranged goal.
         slasher.m_6469_(playerHit, 150);
         world.level.tick();
+        assertEquals(0.2F, bar.progress);
         assertEquals(4, world.bolts());
         TestWorld.await(() -> slasher.f_21345_.goals.stream().anyMatch(RangedAttackGoal.class::isInstance));
 
@@ -81,6 +102,41 @@
         // Player at x=0 minus slasher at x=10 gives -10 on x and 0 on z.
         assertEquals(-10, skull.power.x());
         assertEquals(0, skull.power.z());
+
+        // The far player at x=65 minus the slasher at x=10 gives 55 on x and 0 on z.
+        slasher.m_6504_(far, 1);
+        WitherSkull farSkull = (WitherSkull) world.level.entities.get(world.level.entities.size() - 1);
+        assertSame(slasher, farSkull.owner);
+        assertEquals(55, farSkull.power.x());
+        assertEquals(0, farSkull.power.z());
+    }
+
+    @Test
+    void eachStageStartsOnlyOnceHoweverOftenItIsHitPastItsMark() throws InterruptedException {
+        BossEvent bar = world.player.bossEvents.iterator().next();
+        TestWorld.await(() -> !slasher.noAi);
+        slasher.m_6469_(playerHit, 250);
+        world.level.tick();
+        TestWorld.await(() -> world.bolts() == 3 && !slasher.noAi);
+
+        // 240 of 500 is still past the first mark only: no further bolt and no new freeze.
+        slasher.m_6469_(playerHit, 10);
+        world.level.tick();
+        assertEquals(0.48F, bar.progress);
+        assertEquals(3, world.bolts());
+        assertFalse(slasher.noAi);
+
+        slasher.m_6469_(playerHit, 140);
+        world.level.tick();
+        assertEquals(4, world.bolts());
+        TestWorld.await(() -> slasher.f_21345_.goals.stream().anyMatch(RangedAttackGoal.class::isInstance));
+
+        // 90 of 500 brings neither a fifth bolt nor a second ranged goal.
+        slasher.m_6469_(playerHit, 10);
+        world.level.tick();
+        assertEquals(0.18F, bar.progress);
+        assertEquals(4, world.bolts());
+        assertEquals(1, slasher.f_21345_.goals.stream().filter(RangedAttackGoal.class::isInstance).count());
     }
 
     @Test
@@ -89,6 +145,10 @@
         for (DamageSource source : List.of(DamageSource.f_19312_, DamageSource.f_19305_, DamageSource.f_19315_)) {
             assertFalse(slasher.m_6469_(source, 100));
         }
+        // Resisted hits leave the bar full and bring no stage: only the wake's bolt has fallen.
+        world.level.tick();
+        assertEquals(1.0F, world.player.bossEvents.iterator().next().progress);
+        assertEquals(1, world.bolts());
         while (!world.player.m_21224_()) slasher.m_7327_(world.player);
         // Killing the player must have cleared rain and thunder.
         assertFalse(world.level.raining || world.level.thundering);
